The hint popup tells the user to go to the warehouse rental flow to rent a sample cold-chain warehouse, but its OK button can only close the popup. The screens that show it have no way to react to that confirmation, for example by opening the rental flow. Callers need an optional hook that runs when the user confirms with OK. Screens that do not set it should behave exactly as they do now.

Today the OK button's click handler does one thing: it calls dismiss(). The message built in init ends by asking the user to go to the warehouse rental flow, but the popup gives the caller no signal that the user has read it and agreed. Both screens that use the popup build it with a context, ownShopType.orderType and a product name, then call showAtBottom on the decor view. Neither can attach anything to the confirmation, so the user has to find the rental flow alone.

I want an optional confirmation callback that the caller sets after construction. It is a small interface nested in the class with one method. That method receives the orderType and name the popup was built with, so a caller handling several order types can tell which case was confirmed without keeping its own copy. A public setter stores it in a new field. The OK handler still calls dismiss() first, and only then calls the listener if one is set. This order keeps the popup closed before the caller starts navigating elsewhere.

I also weighed other routes. Widening the constructor with a listener parameter would mean changing the two existing call sites or adding an extra constructor, and most uses do not need a listener. Adding a second "go rent" button would need a new view in text_hint_pop, and I would rather not assume the layout has one. A setter keeps the current construction intact. Because the handler reads the field at click time and not when init runs, setting the listener after the constructor has already called init is fine.

For edge cases, the field starts as null. The existing calls, such as new HintTextPopupWindow(this, ownShopType.orderType, popName) followed by showAtBottom, never set it. So tapping OK runs dismiss() and the null check skips the callback, which is the same as today. Dismissals that do not come from OK are deliberately not confirmations: the popup is focusable and outside-touchable, so a tap outside or the back key closes it without calling the listener. A caller that sets the listener to null again gets the plain dismiss behaviour back. Nothing in the message text, the orderType switch, or showAtBottom changes.

Two examples. With orderType 3 and name "A" and no listener, the message contains "A" and the outbound-order name, and tapping OK only dismisses, both now and after the change. With the same arguments and a listener that opens the rental screen, tapping OK dismisses the popup and then calls onConfirm(3, "A"), where today it would only dismiss. A test should pin down three things: the callback fires exactly once per OK tap with the constructor's orderType and name; it does not fire when the popup is dismissed by an outside touch; and OK with no listener set still just dismisses without error.

@@ -26,6 +26,23 @@
     private int orderType;
     private String name;
     private Context mContext;
+    /**
+     * Optional action run after the OK button has dismissed the popup, for example to open the
+     * warehouse rental flow the message points to. Null means OK only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user taps OK. Dismissing by touching outside or pressing back does not
+     * count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int orderType, String name);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public HintTextPopupWindow(Context context, int orderType, String name) {
         super(context);
@@ -78,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(orderType, name);
+                }
             }
         });
         this.setContentView(contentView);
